The rule that picks the toolbar's right padding from the shopping bag's visibility is written out twice, once in `setToolBarMode` and once in `toggleButtonInSearchMode`. If someone adjusts one copy and misses the other, the toolbar's right side will be spaced differently depending on which function ran last. `toggleButtonInSearchMode` also spells out its icon swap as two mirrored branches, which makes a simple either/or harder to read.

The padding rule should exist in one place that both functions rely on, and the swap should read as the simple opposite it is. Visibility and padding results must stay exactly as they are today.

Both `setToolBarMode` and `toggleButtonInSearchMode` finish by calling `setPadding` on `rightLayout`. Each call keeps the left, top and bottom padding and computes the right one from `shoppingBagLayout.visibility`. A visible bag gives `toolbar_view_cart_padding_right`, and anything else gives `toolbar_view_padding_right`. The only textual difference is that one copy reads `view.resources` and the other reads `resources` from its receiver.

The comment on `toggleButtonInSearchMode` says that it recomputes the padding by the same rule as `setToolBarMode`, but nothing in the code enforces that. A third dimension or a changed condition has to be applied to both copies by hand. A missed copy would compile without complaint and only show up as uneven spacing after a search toggle. I want the shared rule to be a fact of the code instead of a promise in a comment.

I will put the rule in a private function, `updateRightPadding`, which takes the right-hand layout and the bag layout. Both callers already hold these two views in local variables, so passing them in avoids a second `findViewById` for each. I considered passing only the toolbar view and looking up the children inside the function, but that would repeat lookups the callers have just made. Passing a boolean would also work, but then each caller would repeat the comparison with `View.VISIBLE`, and that comparison is part of the rule I want to keep in one place.

Inside the function, the condition only needs to choose a dimension id, so a single `getDimensionPixelOffset` call is enough. I will read the resources from `rightLayout` itself. The present copies read them from the enclosing view, and a child found under that view probably shares the same resources, so the pixel value should be the same. That would only differ if the layout gave the child a context with its own configuration, which is worth a quick check in the layout file.

The swap in `toggleButtonInSearchMode` assigns the same two properties in both branches with the values exchanged. Two assignments, each with its own `if (isSearchMode)` expression, say the same thing and put the opposite values directly under each other. The comment above them, which says the two views are always opposite, stays true. I prefer this to a visibility extension, because two plain expressions do not need another helper.

With `isSearchMode` set to true, the present code makes `searchIcon` `VISIBLE` and `shoppingBagLayout` `GONE`, and the right padding becomes `toolbar_view_padding_right`. The new assignments give the same two visibilities, and `updateRightPadding` then sees a bag that is not visible and picks the same dimension. With false, the icon is `GONE`, the bag is `VISIBLE`, and both versions use `toolbar_view_cart_padding_right`. For `setToolBarMode`, the `PRODUCT` mode still ends with the cart padding and `ORDER` with the regular one.

Order matters in both callers, because the rule reads the bag's visibility at the moment it runs. The call therefore has to stay after the mode branch in one function and after the swap in the other, and I will state that requirement in the comment on the new function. A bag that is `INVISIBLE` rather than `GONE` keeps getting the regular padding, since the test remains an equality check against `View.VISIBLE`. The comment on `toggleButtonInSearchMode` also needs a small update, so that it points to the shared function instead of describing a matching copy.

A test should inflate the toolbar, call `toggleButtonInSearchMode` with true and then with false, and check both visibilities and the right padding each time. It should also check that the left, top and bottom paddings of `rightLayout` are unchanged. A second case should apply `PRODUCT` and then `ORDER` and compare the right padding with the two dimensions, which covers the other caller. The new function is private and neither public signature changes, so callers have nothing to adapt.

@@ -188,13 +188,7 @@
     // Runs after the branch so it sees the final bag visibility: PRODUCT shows the bag and gets
     // toolbar_view_cart_padding_right, while ORDER leaves it hidden and gets
     // toolbar_view_padding_right.
-    rightLayout.setPadding(
-        rightLayout.paddingLeft,
-        rightLayout.paddingTop,
-        if (shoppingBagLayout.visibility == View.VISIBLE) view.resources.getDimensionPixelOffset(R.dimen.toolbar_view_cart_padding_right)
-        else view.resources.getDimensionPixelOffset(R.dimen.toolbar_view_padding_right),
-        rightLayout.paddingBottom
-    )
+    updateRightPadding(rightLayout, shoppingBagLayout)
 }
 
 /**
@@ -236,7 +230,7 @@
 
 /**
  * Not a binding adapter and called from code: swaps the search icon and the shopping bag, then
- * recomputes the right padding by the same rule as setToolBarMode.
+ * recomputes the right padding with updateRightPadding, as setToolBarMode does.
  */
 fun ToolBarView.toggleButtonInSearchMode(isSearchMode: Boolean) {
     val activityContext = context
@@ -248,29 +242,37 @@
     val shoppingBagLayout = findViewById<RelativeLayout>(R.id.rl_shopping_bag)
     // The two views are always opposite: search mode shows the search icon and hides the bag, and
     // any other state does the reverse.
-    if (isSearchMode) {
-        searchIcon.visibility = View.VISIBLE
-        shoppingBagLayout.visibility = View.GONE
+    searchIcon.visibility = if (isSearchMode) View.VISIBLE else View.GONE
+    shoppingBagLayout.visibility = if (isSearchMode) View.GONE else View.VISIBLE
+    updateRightPadding(rightLayout, shoppingBagLayout)
+}
+
+/**
+ * Delegates to ToggleAnimation.toggleArrow with the target state, so the arrow's rotation follows
+ * the bound boolean.
+ */
+@BindingAdapter("toggleRotated")
+fun ImageView.toggleRotated(isRotated: Boolean) {
+    ToggleAnimation.toggleArrow(this, isRotated)
+}
+
+/**
+ * Sets the right padding of the toolbar's right-hand layout from the shopping bag's current
+ * visibility: the cart padding while the bag is visible, the regular padding otherwise. The other
+ * three paddings are kept. Call it only after the bag's visibility has been set.
+ */
+private fun updateRightPadding(rightLayout: FrameLayout, shoppingBagLayout: View) {
+    val paddingRightId = if (shoppingBagLayout.visibility == View.VISIBLE) {
+        R.dimen.toolbar_view_cart_padding_right
     } else {
-        searchIcon.visibility = View.GONE
-        shoppingBagLayout.visibility = View.VISIBLE
+        R.dimen.toolbar_view_padding_right
     }
     rightLayout.setPadding(
         rightLayout.paddingLeft,
         rightLayout.paddingTop,
-        if (shoppingBagLayout.visibility == View.VISIBLE) resources.getDimensionPixelOffset(R.dimen.toolbar_view_cart_padding_right)
-        else resources.getDimensionPixelOffset(R.dimen.toolbar_view_padding_right),
+        rightLayout.resources.getDimensionPixelOffset(paddingRightId),
         rightLayout.paddingBottom
     )
-}
-
-/**
- * Delegates to ToggleAnimation.toggleArrow with the target state, so the arrow's rotation follows
- * the bound boolean.
- */
-@BindingAdapter("toggleRotated")
-fun ImageView.toggleRotated(isRotated: Boolean) {
-    ToggleAnimation.toggleArrow(this, isRotated)
 }
 
 /**
